When the network comes back while the host is paused, the player view rebuilds its stream at once. Playback can then start behind a screen the user has left, using data and possibly sound, and the host's pause is silently undone. A regained connection should leave a paused player alone. When the host resumes, the stream should be rebuilt once, however many times the network reported a connection in the meantime, rather than merely resumed on a stale connection. A connection regained in the foreground, a lost connection, and a pause without network changes should behave as they do today.

Once the player has reported a status, the receiver makes its decision from the network alone. If mNetWorkInfo is non-null and isConnected() returns true, it calls reCreate(), which calls mMedia.recreate() whenever mMedia is set. Nothing on that path looks at the onPause field, although that field is what onResume uses to know that the host has paused the view. So two parts of the class hold different ideas of whether the player may run, and the receiver wins.

I take it that recreate() starts playback and does not just prepare it. The other branch of the receiver pauses the player when the connection is lost, and the connected branch does nothing but reCreate(). If recreate() left the player idle, a foreground view would never recover from a network drop. StreamMediaPlayer itself is worth a check on this point, but the receiver only makes sense if that holds.

Take a concrete run. The host pauses, onPause is true, and a broadcast arrives with isConnected() true. Under the present lines mMedia.recreate() runs immediately, while the host is still paused. When the host returns, onResume sets onPause to false and calls mMedia.resume() on a player that has probably been running all along. With the new lines the same broadcast only sets reCreateOnResume to true and touches no player. The later onResume sets onPause to false, finds the flag set, and calls reCreate(), so there is exactly one recreate() and it happens when the user is back.

Repeated broadcasts make the difference larger. With three connected broadcasts during one pause, the present code rebuilds the stream three times in the background. The flag absorbs them: it is true after the first, still true after the third, and onResume pays the debt with a single rebuild. For a plain pause with no broadcast in between, the flag stays false and onResume goes to mMedia.resume() exactly as it does now.

The simplest alternative is to return early from the receiver when onPause is true. That stops the background playback but loses information: the old stream was probably cut when the network dropped, and onResume would call resume() on a dead connection with no further broadcast coming to repair it. Unregistering the receiver during the pause has the same flaw and also leans on how the system redelivers the last connectivity state. Always rebuilding in onResume would be safe for the stream but would turn every short pause into a full reconnect. Remembering the one fact that matters avoids all three.

In onResume I want either the rebuild or the resume, not both. The foreground path already relies on reCreate() alone to get the picture going, so following it with resume() adds nothing and might act on a player that is still being set up. The loading overlay needs no extra work here, since the rebuild goes through the same player as any other and should end in the same status report that hides it.

I clear the flag inside reCreate() and not in onResume, so the rule is simple: any rebuild settles whatever was owed. The comment on reCreate() says that release clears mMedia, and that still protects the late case. If the view has been released while a rebuild is pending, reCreate() resets the flag and skips the null player. The comment deserves a small rewording, because the method now does something even then, just nothing to a player.

The loss branch stays as it is. Showing the loader and calling pause() on a player that is already paused is what happens today. If a connection returns and is lost again during the same pause, I leave the flag set: the stream still needs rebuilding, and the next connected broadcast in the foreground rebuilds it again. I considered holding the player back in onResume while the last broadcast reported a loss, but when a device moves between networks a loss report for the old one may arrive after the new one is up, and then the view could stay stuck. Resuming in that situation is the present behaviour and I keep it.

The decision gets its own small method, onNetConnected, so the receiver keeps a plain connected-or-not split and the pause rule sits beside reCreate(). Broadcasts and host callbacks probably both arrive on the main thread, so a plain boolean is enough, in line with the existing onPause field. VideoSurfaceView overrides onResume, onPause and onDestroy and calls super in each, so it picks up the behaviour without any change. The class header describes broadcasts as recreating or pausing the player, and it needs a sentence about the paused case.

A test with a fake MediaStream should pin down four things: a connected broadcast during a pause triggers no recreate(); the following onResume triggers one recreate() and no resume(), even after several broadcasts; a second pause and resume without broadcasts calls resume() only, which proves the flag was cleared; and a connected broadcast in the foreground still recreates immediately.

@@ -3,7 +3,9 @@
  * StreamMediaPlayer with no second stream and binds the surface if it already exists, and the
  * surface callbacks later rebind or unbind it. The host's onPause, onResume and onDestroy pause,
  * resume or release the player. Its status reports hide the loader and report the front camera as
- * ready, and once a status has arrived, connectivity broadcasts recreate or pause it.
+ * ready, and once a status has arrived, connectivity broadcasts recreate or pause it. While the
+ * host is paused, a regained connection does not touch the player; onResume then recreates it
+ * instead of resuming it.
  */
 package com.prinonix.lib.widget;
 
@@ -37,6 +39,12 @@
 	private PlayerNetReceiver mNetReceiver = null;
 	boolean init = false;
 	boolean onPause = false;
+
+	/**
+	 * Set when the network comes back while the host is paused: the stream has to be rebuilt, but
+	 * only once the host resumes. Any recreate clears it.
+	 */
+	private boolean reCreateOnResume = false;
 
 	private MediaStatusCallback mediaCallback = new MediaStatusCallback() {
 
@@ -123,11 +131,28 @@
 	}
 
 	/**
-	 * Has no effect after release, because release clears mMedia.
+	 * Recreates the player now, which also settles a recreate left over from a pause. Touches no
+	 * player after release, because release clears mMedia.
 	 */
 	private void reCreate() {
+		reCreateOnResume = false;
 		if (mMedia != null)
 			mMedia.recreate();
+	}
+
+	/**
+	 * Recreates the player at once in the foreground. While the host is paused, recreating would
+	 * start playback behind its back, so the recreate is left to onResume; several broadcasts
+	 * during one pause lead to a single recreate.
+	 */
+	private void onNetConnected() {
+		if (onPause) {
+			LogUtil.d(TAG, "net isConnected  reCreate on resume");
+			reCreateOnResume = true;
+			return;
+		}
+		LogUtil.d(TAG, "net isConnected  reCreate");
+		reCreate();
 	}
 
 	private void registerNetworkReceiver() {
@@ -199,8 +224,13 @@
 		if (onPause) {
 			onPause = false;
 
-			if (mMedia != null)
+			if (reCreateOnResume) {
+				// The network came back during the pause, so the old stream is not worth
+				// resuming; recreating also starts playback.
+				reCreate();
+			} else if (mMedia != null) {
 				mMedia.resume();
+			}
 		}
 	}
 
@@ -267,11 +297,10 @@
 				if (bundle != null) {
 
 					NetworkInfo mNetWorkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-					// A connected network recreates the player. Loss of connection shows the
-					// loader and pauses the player.
+					// A connected network recreates the player, at once or when the host
+					// resumes. Loss of connection shows the loader and pauses the player.
 					if (mNetWorkInfo != null && mNetWorkInfo.isConnected()) {
-						LogUtil.d(TAG, "net isConnected  reCreate");
-						reCreate();
+						onNetConnected();
 					} else {
 						showLoadingView();
 						if (mMedia != null)
